The sentence lookup in TextChapter splits chapters badly, which hurts read-aloud and bookmark snippets. A sentence runs straight across paragraph breaks, so an unpunctuated heading gets merged with the first sentence below it. Closing quotes and trailing marks such as "?!" or "……" are cut off from the sentence they close and end up at the front of the next one, or in no sentence at all. An offset that lands on a full stop merges two sentences. Sentences should never cross a paragraph, and each should keep its closing punctuation and quote, including when a minimum length is requested.

The chapter content is built by joining the text of each body child with a single newline, so in mContent a newline marks a paragraph end. Inside a paragraph the text comes from jsoup's element text, which probably collapses whitespace, so a newline should not appear anywhere else. The static getSentencesRangeByOffset ignores this. Its left scan moves back until the character before it is in SENTENCE_BREAKER, and its right scan moves forward until it reaches one. The newline is not in that set, so both scans pass straight through paragraph breaks.

Take "Chapter 1\nIt was dark. Go." at offset 0. The heading has no punctuation, so the right scan only stops at the '.' at index 21. The result is {0, 21}, which covers the heading, the newline and the first sentence. Read-aloud probably gets "Chapter 1" and "It was dark" as one utterance, and a bookmark snippet includes the line break. In maxLength mode it is worse: the range keeps growing past breakers until it is longer than maxLength, and nothing stops it at the end of a paragraph.

The closing-quote handling has a separate flaw. After the right scan, the code checks whether text.charAt(r) is RIGHT_QUOTE. The scan only stops early on a breaker, and the quote is not a breaker, so this check can never succeed. In "“Go!”Run" at offset 0 the range is {0, 3}, which leaves out the quote at index 4. The left-side fix then moves the start of "Run" past that quote, so the quote belongs to neither sentence.

Runs of marks have the same problem. In "Really?! Yes." offset 0 gives {0, 6}, and any offset in " Yes." gives {8, 12}. The '!' at index 7 is only reached from offsets 6 and 7, and offset 7 gives {7, 12}, "! Yes.". An ellipsis written as two characters splits the same way.

Because the right scan starts at offset + 1, a breaker at the offset does not stop it. So "Hi. Yes!" at offset 2 gives {0, 7}, two sentences merged into one.

I want one rule that decides where a sentence ends, and both scans should use it. A sentence ends at a paragraph newline. It also ends at the last character of a run made only of breakers and RIGHT_QUOTE characters, as long as the run holds at least one breaker and is not followed directly by a newline. In that case the newline ends the sentence instead. With this rule, "?!" and "……" stay together, and a closing quote stays with the sentence it closes. A quote inside a sentence, one not preceded by a breaker, does not end anything. The left scan stops when the character before the start is a sentence end. The right scan stops at the first sentence end at or after the offset itself. A newline is a hard stop that maxLength cannot pass, and the last index of the text is also a stop, which keeps the end inclusive as before.

The newline has to belong somewhere. I could make it a one-character range of its own, but then stepping sentence by sentence would produce empty pieces between paragraphs. I think it is better to attach the newline to the sentence that ends the paragraph. Read-aloud probably takes substring(range[0], range[1]), which leaves out the last character, so it would get exactly "Chapter 1" without the newline. The cost is small: getSentenceByOffset, which uses r + 1, now returns a paragraph-final sentence with a trailing newline. Today that snippet can already contain a newline in the middle, so this is no worse. A useful result is that the ranges now split the text into pieces with no gaps or overlaps. Every character, newlines included, belongs to exactly one one-sentence range, and stepping from r + 1 reaches each sentence once.

The code hints at another option: add '\n' to SENTENCE_BREAKER. That constant is public, so other code may use it, and the change would still not fix quotes or runs. A newline would also then count as a breaker inside a closing run, which is not what I want. Instead I add a private PARAGRAPH_BREAKER character and two private helpers, isSentenceEnd and isClosingMark. Membership in the set is tested with indexOf on the character instead of creating one-character strings. SENTENCE_BREAKER keeps its value, and LEFT_QUOTE stays as it is.

The new ends are checked against the same examples. "Chapter 1\nIt was dark. Go." at offset 0 gives {0, 9}, and at offset 12 it gives {10, 21}. "“Go!”Run" at offset 0 gives {0, 4}: the '!' at index 3 does not end the sentence because a quote follows it, and the quote at index 4 does. At offset 6 it still gives {5, 7}. "Really?! Yes." gives {0, 7} from any offset 0 to 7, and {8, 12} from 8 to 12. "Hi. Yes!" at offset 2 now gives {0, 2}. The maxLength example in the existing comment, "Hi. Yes! Ok" at offset 5, still gives {3, 7} for one sentence. With maxLength 5 it still gives {3, 10}, because the '!' at 7 ends a sentence but 7 - 3 <= 5, so the scan continues to the last index.

Edge cases. Null or empty text and an offset at or past the end still return null, because the entry condition stays the same. A paragraph that starts with a right quote keeps it, since the character before it is a newline. The old rule kept a quote only at index 0, and that case matches. An empty paragraph, two newlines in a row, gives the second newline a range of its own, because the character before it ends a sentence and the newline stops the right scan at once. Content that ends in a newline after an empty last paragraph ends at its last index. The run check that walks back from a candidate end only goes over closing marks, so its cost is limited by the length of the run.

The instance wrappers, getSentenceRangeByWord and the two text getters all go through this one static method, so they all follow the new rule without further changes. The getSentencesByOffset parameter comment, the getSentenceByOffset comment, the LENGTH_ONE_SENTENCE and SENTENCE_BREAKER comments and the class comment all describe breaker-only behaviour, so each is updated. The old worked example for the quote is moved to the helper that now handles quotes.

Callers should still be checked. Read-aloud computes its word offset from range[1], and that now points at the newline for paragraph-final sentences. It probably still works because the range end stays inclusive and within bounds. Its sentence texts will now be shorter in places where they used to cross paragraphs, which is the intended result.

Tests should check the examples above, both with and without maxLength. They should include a heading followed by a paragraph and confirm that maxLength never crosses the newline. They should also check the partition property: starting at offset 0 and stepping from r + 1 until null, the ranges should join back into the full content with no gaps or overlaps.

@@ -2,7 +2,8 @@
  * Turns one chapter's HTML (or a plain-text fragment) into plain text with one line per paragraph,
  * plus the offsets where each paragraph ends. Those offsets feed PageLayoutManager, which builds
  * the PageInfo and LineInfo lists used to map text offsets to pages and lines. Static and instance
- * helpers find the sentence around a text offset, and findWordsCount counts a run of ASCII letters
+ * helpers find the sentence around a text offset without ever crossing a paragraph break, keeping
+ * trailing breakers and closing quotes with the sentence they close, and findWordsCount counts a run of ASCII letters
  * and digits as one word and every other character as one word. Price and charge mode arrive as
  * strings and are parsed to numbers on first use. layoutPages must be called before
  * offset2PageIndex and getPagesCount, which read the page list without a null check.
@@ -32,15 +33,20 @@
 public class TextChapter implements Serializable, Comparable<TextChapter> {
 
     /**
-     * Each single character in this string ends a sentence; the range search tests one character
-     * at a time with contains().
+     * Each character in this string can end a sentence. Breakers and closing quotes that follow
+     * one directly stay in the same sentence, so "?!" or "……" ends a sentence only once.
      */
     public static final String SENTENCE_BREAKER = "!！.。?？…";
 
     private static final char LEFT_QUOTE = '\u201C';
     private static final char RIGHT_QUOTE = '\u201D';
     /**
-     * Sentinel for maxLength: the range stops at the first sentence breaker, whatever its length.
+     * The constructor joins paragraphs with this character. It always ends the sentence before it
+     * and belongs to that sentence, so no sentence range spans two paragraphs.
+     */
+    private static final char PARAGRAPH_BREAKER = '\n';
+    /**
+     * Sentinel for maxLength: the range stops at the first sentence end, whatever its length.
      */
     private static final int LENGTH_ONE_SENTENCE = -1;
 
@@ -261,7 +267,7 @@
 
     /**
      * The range end is inclusive, hence substring(l, r + 1); null comes back when the offset is at
-     * or past the end of the content.
+     * or past the end of the content. A sentence that closes its paragraph ends with the newline.
      */
     public String getSentenceByOffset(int offset) {
         int[] retval = getSentenceRangeByOffset(offset);
@@ -281,7 +287,8 @@
      *
      * @param offset 偏移量
      * @param maxLength length the range must exceed before it may end at a sentence breaker,
-     *                  ignored when <b>maxLength == LENGTH_ONE_SENTENCE</b>
+     *                  ignored when <b>maxLength == LENGTH_ONE_SENTENCE</b>; the end of a paragraph
+     *                  always ends the range, even when it is shorter
      */
     public String getSentencesByOffset(int offset, int maxLength) {
         int[] retval = getSentencesRangeByOffset(offset, maxLength);
@@ -335,43 +342,68 @@
 
     /**
      * 获取偏移量所在句子的范围{起点, 终点（含）}；text为null或偏移量越界时返回null
+     *
+     * A sentence ends where isSentenceEnd says so: at a paragraph newline, which it includes, or
+     * after its closing run of breakers and quotes. One-sentence ranges therefore split the text
+     * without gaps or overlaps, and stepping from one range end plus one reaches every sentence.
      */
     public static int[] getSentencesRangeByOffset(String text, int offset, int maxLength) {
         int[] range = null;
         // Empty or null text, and any offset at or past the end, give null.
         if (text != null && offset < text.length()) {
-            // The start moves left until the character before it is a breaker, so the range begins
-            // just after the previous sentence's breaker, including any space there.
+            // The start moves left until the character before it ends a sentence or a paragraph,
+            // so the range begins just after the previous sentence, including any space there.
             int l = offset;
-            int r = offset + 1;
-            while (l > 0 && !SENTENCE_BREAKER.contains(text.substring(l - 1, l))) {
+            while (l > 0 && !isSentenceEnd(text, l - 1)) {
                 --l;
             }
-            // The end starts one past the offset, so a breaker at the offset itself does not stop
-            // it. Example: "Hi. Yes! Ok" at offset 5 gives {3, 7}, " Yes!"; with maxLength 5 the
-            // '!' is passed because 7 - 3 <= 5, giving {3, 10}.
-            while (r < text.length() &&
-                    (!SENTENCE_BREAKER.contains(String.valueOf(text.charAt(r))) ||
-                            (r - l <= maxLength && maxLength != LENGTH_ONE_SENTENCE))) {
+            // The end starts at the offset itself, so a breaker at the offset closes the sentence
+            // it belongs to. Example: "Hi. Yes! Ok" at offset 5 gives {3, 7}, " Yes!"; with
+            // maxLength 5 the '!' is passed because 7 - 3 <= 5, giving {3, 10}. A newline stops
+            // the end whatever maxLength is, and so does the last index, which keeps the end
+            // inclusive when no sentence end follows.
+            int r = offset;
+            while (r < text.length() - 1 && text.charAt(r) != PARAGRAPH_BREAKER
+                    && (!isSentenceEnd(text, r)
+                            || (r - l <= maxLength && maxLength != LENGTH_ONE_SENTENCE))) {
                 ++r;
             }
-            // A closing quote at the start belongs to the sentence before it. Example: in
-            // "“Go!”Run" at offset 6 the start stops at index 4 (the quote) and moves to 5. A
-            // quote at index 0 is kept.
-            if (l > 0 && l < text.length() && text.charAt(l) == RIGHT_QUOTE) {
-                ++l;
-            }
-            if (r < text.length() && text.charAt(r) == RIGHT_QUOTE) {
-                ++r;
-            }
-            // With no breaker found, r equals the length; it is pulled back to the last index so
-            // the end stays inclusive.
-            if (r >= text.length()) {
-                r = text.length() - 1;
-            }
             range = new int[]{l, r};
         }
         return range;
+    }
+
+    /**
+     * True when the character at index closes a sentence: a paragraph newline, or the last
+     * character of a run of breakers and closing quotes that holds at least one breaker and is not
+     * followed by a newline (the newline then closes the sentence instead). Example: in
+     * "“Go!”Run" the quote at index 4 ends the first sentence and the '!' at index 3 does not; a
+     * closing quote with no breaker before it ends nothing.
+     */
+    private static boolean isSentenceEnd(String text, int index) {
+        char ch = text.charAt(index);
+        if (ch == PARAGRAPH_BREAKER) {
+            return true;
+        }
+        if (!isClosingMark(ch)) {
+            return false;
+        }
+        if (index + 1 < text.length()) {
+            char next = text.charAt(index + 1);
+            if (next == PARAGRAPH_BREAKER || isClosingMark(next)) {
+                return false;
+            }
+        }
+        for (int i = index; i >= 0 && isClosingMark(text.charAt(i)); --i) {
+            if (SENTENCE_BREAKER.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isClosingMark(char ch) {
+        return ch == RIGHT_QUOTE || SENTENCE_BREAKER.indexOf(ch) >= 0;
     }
 
     /**
